A rule can only give its antecedent and its consequent as separate strings, so any screen that wants the whole rule has to word and join the two itself. Let a rule supply its complete IF/THEN text, on one line or broken for HTML display.

Today the rule offers text for one side at a time. getFullConsequent takes a RuleContentOption and a multiLines flag and returns only the consequent, and the antecedent has its own matching method. The only joining word defined here is AND, which links predicates within one side. Nothing here says how the two sides belong together. The rules table model asks for the antecedent and the consequent separately, so any place that wants a readable sentence has to choose its own wording and its own line break.

I want the sentence built in the class that already owns the AND wording and the break constant. A new public method, getRuleText, takes the same two arguments as getFullConsequent and composes the two existing texts with IF and THEN. Composing them means predicates are rendered and linked exactly as they are when each side is requested alone. I could widen getFullConsequent to return more, but the table model relies on it for the consequent only, so a separate method is safer. I keep the option and the flag explicit and add no shorter forms until someone needs them.

Take an antecedent of "AGE >30" and "SEX =M" with the consequent "BUY =1". At present a caller gets "AGE >30 AND SEX =M" and "BUY =1" as two strings. The new method gives "IF AGE >30 AND SEX =M THEN BUY =1", or "IF AGE >30 AND<BR>SEX =M<BR>THEN BUY =1" with multiLines true. The break now also comes before THEN, so the comment on BROWSER_NEXT_LINE has to say so.

A rule with an empty antecedent has no condition, and "IF  THEN BUY =1" would read badly, so in that case I return the consequent text alone. An empty consequent gets no special form and leaves the text ending after THEN. A null antecedent vector is not accepted; the method needs a real one. A test should pin both layouts with two antecedent predicates, the empty antecedent case, and that getFullConsequent still returns only its own side.

@@ -34,10 +34,13 @@
     private Vector <PredicateRowData> _consequent;
     
     /**
-     * Appended after AND only in multi-line mode, so the text is meant for HTML display.
+     * Appended after AND, and put before THEN in the rule text, only in multi-line mode, so the
+     * text is meant for HTML display.
      */
     private static final String BROWSER_NEXT_LINE = "<BR>";
     private static final String AND_CONSTANT = "AND";
+    private static final String IF_CONSTANT = "IF";
+    private static final String THEN_CONSTANT = "THEN";
     
     
     /**
@@ -243,6 +246,22 @@
         return getFullPredicate(_consequent, ruleContentOption, multiLines);
     }
     
+    /**
+     * The whole rule as "IF antecedent THEN consequent", with an HTML break before THEN when
+     * multiLines is true. An empty antecedent gives the consequent text alone.
+     */
+    public String getRuleText (RuleContentOption ruleContentOption, boolean multiLines)
+    {
+        String consequent = getFullConsequent(ruleContentOption, multiLines);
+        
+        if (_antecedent.isEmpty ())
+            return consequent;
+        
+        String separator = multiLines ? BROWSER_NEXT_LINE : " ";
+        return IF_CONSTANT + " " + getFullAntecedent(ruleContentOption, multiLines)
+               + separator + THEN_CONSTANT + " " + consequent;
+    }
+    
     public void setRule_id (Integer rule_id)
     {
         _rule_id = rule_id;
